On the seal-engraving detail screen, closing the top-right menu by touching an empty part of the menu itself throws the finished menu away, so the next tap on the menu icon has to construct it all over again. Someone who opens and closes the menu repeatedly pays that cost on the UI thread each time. The menu should be built once per screen and reopen cheaply, looking and behaving as now.

The popup lives in the popupWindow field so that it can be reused, but the touch handler on its root view works against that. When a touch reaches popipWindow_view while it is shown, the handler dismisses the popup and then sets popupWindow to null. By the field's own comment, getPopupWindow builds a new one the next time. That means another PopupWindow, another set of button lookups and probably another layout inflation, all on the UI thread between the tap and the menu appearing.

Take a user who opens the menu, touches a blank spot inside it and taps the icon again. Under the present lines popupWindow is null after that touch, so the second tap goes through the whole construction; five such rounds give five constructions. With the assignment gone, the field still holds the first PopupWindow after the touch, the second tap shows that instance, and five rounds cost one construction. Compare a touch outside the popup: it does not reach the root view, so this handler does not run and the field keeps its value even today. Reopening a dismissed popup is therefore already a normal path, and I am only making the inside touch follow it.

The remedy is to let dismissing mean hiding and nothing more. I considered keeping the inflated view and wrapping it in a fresh PopupWindow each time, but that adds a second cached object and saves less. Building the menu ahead of the first tap would charge users who never open it. Once the null assignment is gone, the surrounding condition has little left to do: popipWindow_view cannot be null where a listener has just been set on it, and PopupWindow.dismiss does nothing when the popup is not showing. The handler shrinks to one call and a return, which reads best as a lambda, and the MotionEvent import then has no purpose in the listener's signature, so it goes too.

The handler must still return false so that the event stays unconsumed, as now. The risk in keeping the popup is stale content: labels and button visibility must not depend on anything that changes while the screen is open. They probably follow from the values the screen was started with, but that still has to be checked. ApproveFormMyWaitList and ApproveFragment each open this screen through startActivity with a bundle, so a new visit probably gets its own activity and its own popup. The comment on the field describes the reset to null and has to be rewritten, as does the one above the handler.

A test should open the menu, send a touch to the root view, and check that the popup is no longer showing while popupWindow is still the same object. Opening it again should show that same instance with the same buttons. A touch outside should give the same result.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,8 +123,9 @@
      */
     private String ApplyState="",appuserid="",insnodeid="",workflowid="";
     /**
-     * Cached popup menu; the touch handler in initPopupWindow sets it back to null, which makes
-     * getPopupWindow build a new one next time.
+     * Popup menu, built by initPopupWindow on the first menu click and then kept as long as the
+     * screen lives. Dismissing only hides it, so getPopupWindow shows the same instance again
+     * instead of inflating the layout once more.
      */
     private PopupWindow popupWindow = null;
     UsualDialogger dialog2 = null;
@@ -455,17 +455,12 @@
         // lets outside touches dismiss it.
         popupWindow = new PopupWindow(popipWindow_view, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationActivity);
-        // Any touch that reaches the popup's root view dismisses it and clears the cache;
-        // returning false leaves the event unconsumed.
-        popipWindow_view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                return false;
-            }
+        // Any touch that reaches the popup's root view dismisses it. The popup stays in the field,
+        // so the next menu click can show it again without rebuilding it; returning false leaves
+        // the event unconsumed.
+        popipWindow_view.setOnTouchListener((v, event) -> {
+            popupWindow.dismiss();
+            return false;
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button button_feedback = (Button) popipWindow_view.findViewById(R.id.button_feedback);
